TaskImpl spells out the same small procedures by hand in several places. getCounter and getTimer each find a stat of one kind with a cast wrapped in a swallowed ClassCastException. The two listener registrations repeat the same create-then-add-if-absent steps. Every task-timer method looks the timer up again by name. addError and setMaxErrorDepth trim the error list in two different ways, and one of them ends its loop by catching NoSuchElementException. Each procedure should exist once so the methods read plainly. Stored values and public behaviour should stay as they are, with two exceptions in the error list. The error cap should hold even when the list returned by getErrors has been grown by hand. Any negative depth should empty the list.

The class keeps every stat, counter, timer and property in one map, m_statMap. Many of its methods are thin wrappers around a few repeated procedures. Reading it top to bottom, I find four procedures written out more than once. Each copy differs slightly from the others, so a reader has to compare them line by line to see that they mean the same thing.

The first is the typed lookup. getCounter assigns null, then tries to cast m_statMap.get(name) to Counter inside a try, and swallows ClassCastException so that an entry of the wrong kind counts as missing. getTimer does exactly the same with Timer, and it needs a two-line comment to explain why the cast might throw. Using an exception as a type test is awkward. It also hides the intent, which is simply that an entry counts only if it is an instance of the wanted type. I want one protected helper that takes the name and a Class and returns the entry only when type.isInstance says so. Otherwise it returns null. isInstance is false for null, so a missing name and a wrong-kind entry both come back as null. That is exactly what the try and catch produce today: a null entry casts to null, and a wrong-kind entry throws and leaves the local at null. getCounter and getTimer then keep their create-and-put branch unchanged. They still call putCounter and putTimer, so a subclass overriding those still sees the calls.

I considered folding creation into the helper too, so that one method would return an existing or new stat. The helper would then have to build a CounterImpl or TimerImpl from a Class, which means reflection, or it would need a fresh instance passed in even when one exists. Both are worse than leaving the three-line create branch in each method. getStat also stays as it is: it casts to Stat, which every entry is, so it has no catch to remove.

The second procedure is the add-once listener list. registerFlushListener and registerUpdateTaskListener each create an ArrayList when their field is null and add the listener only if it is not already present. A small static helper can take the current list and the object, create the list when needed, add when absent, and return the list so the caller can assign it back to its field. Neither register method changes its outcome. addChild looks similar, but it uses a LinkedList and calls setParent only when the child was actually added, so the helper does not fit it and I leave it alone.

The third is the task timer. getTaskRunningTime, resetTaskTimer, startTaskTimer and stopTaskTimer each call getTimer(TASK_TIMER), while getTaskTimer already exists for exactly that lookup. Routing them through getTaskTimer names the thing once. Both paths go through overridable methods, so a synchronized subclass that overrides getTaskTimer only adds a reentrant lock on the same monitor. getTaskTimer itself keeps calling getTimer(TASK_TIMER).

The fourth procedure needs the most care: trimming the error list. addError removes the last error once when the size is at least m_maxErrors, then adds the new one at the head. setMaxErrorDepth computes num2remove as size minus the new depth. It then calls removeLast that many times inside a try and catches NoSuchElementException to stop once the list runs dry when the depth is negative. Both are meant to drop the oldest errors until the list fits a depth. I want a protected trimErrors(depth) that returns when m_errors is null and otherwise removes the last element while the list is non-empty and its size exceeds the depth. The isEmpty check replaces the exception as the stop condition for negative depths.

Checking setMaxErrorDepth against examples: with 10 stored and a depth of 4, the present code removes 10 minus 4, which is 6. The new loop removes while size is above 4, which is also 6, leaving 4. With 3 stored and a depth of 5, num2remove is -2 and nothing happens. The new loop's condition is false at once. With 5 stored and a depth of -3, the present code aims to remove 8. It removes 5, the sixth removeLast throws, and the list ends empty. The new loop removes 5 and stops on isEmpty. The list is empty in both cases. One odd case does differ. A depth near Integer.MIN_VALUE makes size minus depth overflow to a negative count, so the present code removes nothing. The new loop empties the list, which matches every other negative depth. That is the consistency the task asks for.

addError calls trimErrors(m_maxErrors - 1) before addFirst. When the list holds at most m_maxErrors entries, this matches the present code exactly. At depth 10 with 10 stored, the present code removes one and adds one, ending at 10. The new code trims to 9 and adds one, also ending at 10. Below the cap neither version removes anything. The versions part only when the list already holds more than the depth. That can happen because getErrors hands out the live list and m_errors is protected. With 12 entries at depth 10, the present code removes one and adds one, leaving 12. The new code trims to 9 and adds one, leaving 10. The attribute's doc comment already promises a cap of m_maxErrors entries, so the new behaviour keeps that promise. It is still a visible change, and the task names it.

The guard m_maxErrors > 0 stays in addError, as does the lazy creation of m_errors before trimming. A depth of zero or less still drops new errors before the helper is ever reached, so trimErrors never sees a depth of -1 from addError. setMaxErrorDepth may still pass it any value.

Once the catch goes, NoSuchElementException is no longer referenced anywhere, so its import goes too. ArrayList is still used by the listener helper, and LinkedList is still used for errors, children and stat copies. Several comments describe the old mechanics and would become false. These are the cast-throws explanation in getTimer, the oldest-entry eviction wording in addError, and the two comments in setMaxErrorDepth about the count not being positive and about NoSuchElementException ending the loop. Each gets rewritten to describe what the code now does, keeping the worked example of 10 stored and depth 4.

I place the three helpers together at the end of the class under a short section comment, matching the existing "constants" and "attributes" markers. They are protected rather than private because the class invites subclassing. A subclass that wants the same typed lookup or trimming can reuse them. No public signature changes, so the subclass that overrides and calls super on these methods, and the parser that simply constructs a TaskImpl, compile and behave as before.

Tests should pin down several cases. getCounter on a name holding a Timer should return a fresh counter and replace the entry, and likewise getTimer on a counter. A missing name should create and store a new stat. Registering the same flush listener or update listener twice should leave one entry. setMaxErrorDepth should be checked with 10 stored at depths 4, 15, 0 and -3, which should leave 4, 10, 0 and 0 entries. addError should be checked at depth 10 after 10 and after 11 additions, with the newest error at index 0. One further case should grow the live list from getErrors to 12 and add one more error, then expect exactly 10 entries. Starting and stopping the task timer should still leave a TASK_TIMER entry whose running time getTaskRunningTime reports.

@@ -26,7 +26,6 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -112,16 +111,14 @@
 
 	public void addError(Throwable ex)
 	{
-		// A depth of zero or less drops errors; otherwise a full list evicts its oldest entry
-		// before the new one goes to the head, e.g. the 11th error at depth 10 removes the first
-		// and keeps the size at 10.
+		// A depth of zero or less drops errors; otherwise the oldest entries are trimmed to leave
+		// room for one before the new one goes to the head, e.g. the 11th error at depth 10
+		// removes the first and keeps the size at 10.
 		if(m_maxErrors > 0){
 			if(m_errors == null){
 				m_errors = new LinkedList();
 			}
-			if(m_errors.size() >= m_maxErrors){
-				m_errors.removeLast();
-			}
+			trimErrors(m_maxErrors - 1);
 			m_errors.addFirst(ex);
 		}
 	}
@@ -204,9 +201,7 @@
 
 	public Counter getCounter(String name)
 	{
-		Counter count = null;
-		try{count = (Counter)m_statMap.get(name);}
-		catch(ClassCastException cce){}
+		Counter count = (Counter)findStat(name, Counter.class);
 		if(count == null){
 			count = new CounterImpl();
 			count.setStatName(name);
@@ -391,7 +386,7 @@
 
 	public long getTaskRunningTime()
 	{
-		return getTimer(TASK_TIMER).getRunningTime();
+		return getTaskTimer().getRunningTime();
 	}
 
 	public Timer getTaskTimer()
@@ -401,11 +396,8 @@
 
 	public Timer getTimer(String name)
 	{
-		Timer timer = null;
-		// A stored entry that is not a Timer makes the cast throw; timer stays null and a new
-		// TimerImpl replaces that entry.
-		try{timer = (Timer)m_statMap.get(name);}
-		catch(ClassCastException cce){}
+		// A stored entry that is not a Timer is passed over; a new TimerImpl replaces that entry.
+		Timer timer = (Timer)findStat(name, Timer.class);
 		if(timer == null){
 			timer = new TimerImpl();
 			timer.setStatName(name);
@@ -441,12 +433,7 @@
 
 	public void registerFlushListener(FlushListener l)
 	{
-		if(m_flushListeners == null){
-			m_flushListeners = new ArrayList();
-		}
-		if(!m_flushListeners.contains(l)){
-			m_flushListeners.add(l);
-		}
+		m_flushListeners = addOnce(m_flushListeners, l);
 	}
 
 	public void registerStatCalculator(StatCalculator c,
@@ -469,12 +456,7 @@
 
 	public void registerUpdateTaskListener(UpdateTaskListener listener)
 	{
-		if(m_updateTaskListeners == null){
-			m_updateTaskListeners = new ArrayList();
-		}
-		if(!m_updateTaskListeners.contains(listener)){
-			m_updateTaskListeners.add(listener);
-		}
+		m_updateTaskListeners = addOnce(m_updateTaskListeners, listener);
 	}
 
 	public void removeChild(Task oldChild)
@@ -548,23 +530,14 @@
 
 	public void resetTaskTimer()
 	{
-		getTimer(TASK_TIMER).reset();
+		getTaskTimer().reset();
 	}
 
 	public void setMaxErrorDepth(int maxErrors)
 	{
 		// Drops the oldest errors beyond the new depth, e.g. 10 stored and a depth of 4 removes 6;
-		// when they all fit the count is not positive and none are removed.
-		int num2remove = m_errors == null ? 0 : m_errors.size() - maxErrors;
-		// A negative depth asks for more than are stored; NoSuchElementException ends the loop
-		// once the list is empty.
-		try{
-			if(m_errors != null){
-				for(int i=0;i<num2remove;i++){
-					m_errors.removeLast();
-				}
-			}
-		}catch(NoSuchElementException nsee){}
+		// when they all fit none are removed, and a negative depth empties the list.
+		trimErrors(maxErrors);
 		// A depth of zero or less makes addError discard every later error.
 		m_maxErrors = maxErrors;
 	}
@@ -615,12 +588,12 @@
 
 	public void startTaskTimer()
 	{
-		getTimer(TASK_TIMER).start();
+		getTaskTimer().start();
 	}
 
 	public void stopTaskTimer()
 	{
-		getTimer(TASK_TIMER).stop();
+		getTaskTimer().stop();
 	}
 
 	public void writeStats()
@@ -630,4 +603,46 @@
 		m_parent.aggregate(this);
 	}
 
+	//
+	//  helpers
+	//
+
+	/**
+	 * Returns the entry stored under name when it is an instance of type, otherwise null, so a
+	 * missing entry and one of the wrong kind are treated alike.
+	 */
+	protected Object findStat(String name, Class type)
+	{
+		Object o = m_statMap.get(name);
+		return type.isInstance(o) ? o : null;
+	}
+
+	/**
+	 * Appends o to list unless it is already there, creating the list on first use, and returns
+	 * the list so the caller can keep it.
+	 */
+	protected static List addOnce(List list, Object o)
+	{
+		if(list == null){
+			list = new ArrayList();
+		}
+		if(!list.contains(o)){
+			list.add(o);
+		}
+		return list;
+	}
+
+	/**
+	 * Drops the oldest errors until at most depth remain; a depth below zero empties the list.
+	 */
+	protected void trimErrors(int depth)
+	{
+		if(m_errors == null){
+			return;
+		}
+		while(!m_errors.isEmpty() && m_errors.size() > depth){
+			m_errors.removeLast();
+		}
+	}
+
 }
